When a merge leaves the pinned notes pane with no rows, the user sees a label explaining that there is nothing to show. Every other pane that merges Misskey notes stays blank, so a search without hits looks the same as one that has not loaded.

Let callers of merge optionally supply a text to show when the pane ends up empty. The label must disappear once notes arrive and must never pile up across reloads. In the pinned pane a supplied text replaces the built-in one. Callers that supply nothing must get exactly what they get today.

At the end of merge there is one placeholder rule: if isPinnedNotes is true and currentList is empty, a SimpleLabelListData row with the no_pinned_notes text and id -1 is added. The isPinnedNotes part of that condition shuts out every other pane type. A search that returns an empty page into an empty list therefore ends with an empty list, and the user has nothing to tell "no results" from "still loading".

The merger is the right place for the fix, because it already owns the rule for the pinned pane and knows the state of the list right after the page has been merged. Several repositories call merge, among them the search and search-around ones. If each of them added its own label afterwards, each would also have to take that label out again before the next merge. I would rather have that pairing once, next to the code that needs it.

The text has to come from the caller. What an empty search should say differs from what an empty user timeline should say, and merge cannot choose a wording from the rows alone. I take a String instead of a resource id, since a search caller may want to format the query into the message. SimpleLabelListData already receives the result of context.getString, so a String fits its constructor without conversion.

I make it a last parameter, emptyLabel, with a default of null. The existing calls pass five arguments, ending with the context, so they compile as they are. With null and a pane other than the pinned one, no text is found and no row is added, which is the present result. With null and the pinned pane, the text is still no_pinned_notes and the id is still -1.

Adding the row is the easy half. The pinned pane can afford a placeholder because currentList.clear() runs at the start of every merge for it, so an old label never survives into the next one. Other panes keep their rows between merges, as they must. If I only relaxed the condition at the end, a label from an empty first load would still be in the list when the first notes arrive, and it would stay there among them.

So a merge that is given emptyLabel first has to remove the placeholder of an earlier merge. It has to happen before the requesting pager row is looked up and before mergeTweets runs, so that both work on the list as it would be without the label. Putting it in the else branch of the pinned check does that, since the MergerDelegate is only created after that block. After the removal the list is simply empty, the same state as on a first load.

Recognising the placeholder needs some care. The callers build a new MisskeyPagerNotesMerger for each merge, so a reference kept in a field would be lost by the next call. Removing every SimpleLabelListData would be too greedy, because a repository may put labels of its own between notes. But this class adds the placeholder only to an empty list, so directly afterwards it is the only row. I therefore clear the list only when its single element is a SimpleLabelListData, and leave any longer list alone.

That rule has a limit that belongs in the comments. A caller that passes emptyLabel must pass it on each merge of the same list, otherwise the old label is not removed. I could drop a lone label row unconditionally, but a caller that passes nothing today and keeps one label of its own would then lose it. It also remains to be checked that no repository appends further rows behind the placeholder before the next merge; if one did, the label would no longer be the single row.

Take a search pane with an empty currentList, an empty page and the text "No results". Under the present condition isPinnedNotes is false, so the list ends with 0 rows, and there is no way to hand the text over at all. With the new parameter the list is still empty after the merge, the text resolves to "No results", and the list ends with 1 row, a label with id -1. If the next reload is empty as well, the lone label is cleared first and one is added again, so the count stays at 1 instead of growing to 2.

Now suppose the next page holds three notes. The list enters with the one label row, which is cleared, and the three notes are then merged into an empty list. Afterwards the list is not empty, so no label is added. Without the early removal the label would probably remain beside the three notes, because nothing in the merge of note rows has a reason to take it out.

For the pinned pane a supplied text wins over no_pinned_notes. Ignoring the argument for one pane type would surprise a caller, and an override costs only the order of the branches. The returned mergeResult is unaffected by the added row, since it is still computed beforehand, and the existing comment about that stays true. The header and class comments speak of a label only for the pinned pane, so they need to mention the new case.

Tests should pin down both sides. Without emptyLabel, an empty non-pinned merge leaves the list empty, a lone label row already in the list is not removed by the new branch, and an empty pinned merge still ends with the no_pinned_notes label. With it, an empty merge gives exactly one label, a second empty merge still gives one, and a page with notes leaves none. One more case should hold a label next to a note and check that this label survives.

@@ -1,10 +1,12 @@
 /*
  * Merges one page of Misskey notes into a row list, translating Misskey's string ids to Long ids
- * so MergerDelegate can compare them. merge clears the list for the pinned notes pane and finds
- * the requesting pager row. It builds the id maps from existing note rows and the new page, then
+ * so MergerDelegate can compare them. merge clears the list for the pinned notes pane, or drops
+ * the placeholder of an earlier empty merge when the caller uses one, and finds the requesting
+ * pager row. It builds the id maps from existing note rows and the new page, then
  * runs mergeTweets with a PagerWrapper backed by those maps. The maps must be filled before
  * mergeTweets runs, because looking up an existing row's id throws when it is missing. An empty
- * pinned pane ends with a label row.
+ * pinned pane ends with a label row, and so does any other empty pane for which the caller
+ * supplies a text.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -25,22 +27,38 @@
 
 /**
  * Merges a page of notes (newest first) into currentList at the position of the pager that
- * requested it. The pinned notes pane is rebuilt from each page alone.
+ * requested it. The pinned notes pane is rebuilt from each page alone. A pane that holds nothing
+ * after the merge can show a placeholder label instead of staying blank.
  */
 class MisskeyPagerNotesMerger(private val logger: MyLogger) {
 
+    /**
+     * Merges newestFirstList into currentList and returns the result of that merge.
+     *
+     * emptyLabel is the text of the label row that is added when currentList is empty after the
+     * merge. When it is null, only the pinned notes pane gets such a row, with its built-in text.
+     *
+     * A caller that passes emptyLabel should pass it on every merge of the same list, because the
+     * label of an earlier merge is removed only then. The label is recognised as the only row of
+     * the list, so a lone label row that the caller added itself is removed as well.
+     */
     fun merge(
         currentList: LinkedList<ListData>,
         pager: MkyPager,
         newestFirstList: List<Note>,
         paneInfo: PaneInfo,
         context: Context,
+        emptyLabel: String? = null,
     ): MergeResult<Note> {
         val isPinnedNotes = paneInfo.type == PaneType.MKY_USER_PINNED_NOTES
         if (isPinnedNotes) {
             // Pinned notes are fetched as a whole, so the list is cleared first (and the pager is
             // then never found).
             currentList.clear()
+        } else if (emptyLabel != null) {
+            // Other panes keep their rows, so a label left by an earlier empty merge has to go
+            // before the new page is merged.
+            removeEmptyPlaceholder(currentList)
         }
 
         val mergerDelegate = MergerDelegate<Note>(logger, currentList, ListData.Type.MKY_NOTE)
@@ -92,13 +110,38 @@
             }
         })
 
-        if (isPinnedNotes && currentList.isEmpty()) {
-            // Placeholder row with id -1, added only when the pinned pane holds nothing after the
-            // merge.
-            currentList.add(SimpleLabelListData(context.getString(R.string.no_pinned_notes), -1L))
+        if (currentList.isEmpty()) {
+            // Placeholder row with id -1, added only when the pane holds nothing after the merge
+            // and there is a text for it.
+            val placeholderText = getPlaceholderText(emptyLabel, isPinnedNotes, context)
+            if (placeholderText != null) {
+                currentList.add(SimpleLabelListData(placeholderText, -1L))
+            }
         }
 
         // mergeResult was computed before the placeholder row was added.
         return mergeResult
     }
+
+    /**
+     * Removes the placeholder row of an earlier merge. It is only ever added to an empty list, so
+     * label rows that stand next to other rows are left alone.
+     */
+    private fun removeEmptyPlaceholder(currentList: LinkedList<ListData>) {
+        if (currentList.singleOrNull() is SimpleLabelListData) {
+            currentList.clear()
+        }
+    }
+
+    /**
+     * Returns the text for an empty pane, or null when the pane should stay without a row. The
+     * caller's text takes precedence over the built-in one of the pinned notes pane.
+     */
+    private fun getPlaceholderText(emptyLabel: String?, isPinnedNotes: Boolean, context: Context): String? {
+        return when {
+            emptyLabel != null -> emptyLabel
+            isPinnedNotes -> context.getString(R.string.no_pinned_notes)
+            else -> null
+        }
+    }
 }
